Pausing a download does not always hold. A download paused just as it connects can go back to downloading and stay there, and one whose interrupted read throws can end as failed. Starting a key that is already downloading is worse: both attempts share one zip and one record, so the first to end can delete the zip the second needs and put the second out of reach of pause. A paused download must stay paused. A new start must replace the earlier attempt, which from then on changes neither the download's status and progress nor the zip's existence.

The root of this is that a download attempt learns it has been stopped only from its thread's interrupt flag. pause takes the future out of running, calls cancel(true) and sets status 4. download looks at the flag once after connecting and once per chunk, and finish looks at it a last time. That flag is a poor record of a decision: it belongs to the thread, other code may reset it, and in download nothing ties the check to the write that follows it.

The first hole is the gap between check and write. After connecting, download asks isInterrupted(), then calls setStatus(2) and update without holding the lock. Say pause arrives between the two. It sets 4 and saves it, then the pool thread sets 2 and saves that. The next chunk check sees the flag and returns, so the record rests at 2 with nothing downloading. The info claims to be in progress until somebody starts or pauses it again.

The second hole is the flag being consumed. A blocking read that reacts to interruption usually throws InterruptedIOException, and code that throws it commonly clears the flag first. It is an IOException, so the catch block calls finish with status 5 and the exception's message, isInterrupted() is now false, and the user's pause becomes a failure. If the unzip swallowed the flag, the same path would turn a pause into status 3.

The third hole needs no pause at all. start submits a task whether or not one is already in running for the key, and the put replaces the earlier future. start is called from several screens, so a second start of the same package is easy to imagine. Both tasks use the same zip, because it is named by the key. When the first gets through its unzip it deletes that zip and calls finish, which removes the key from running and live, although those entries now belong to the second.

With values: attempt A is unzipping, a second start puts the info at 1, and attempt B connects and reaches, say, 40 percent. A then deletes the zip, sets progress 100 and status 3, and drops B's future. B carries on, moves the progress to 41 on a record that says done, and at the end unzips a path that is gone, probably landing on 5 with "invalid package". A pause in the meantime finds no future, sets 4 and stops nothing.

So each submission needs an identity of its own, with a stopped mark that is set once and never reset. I introduce a small Run holding the info, the future and a volatile stopped, and running maps a key to its current Run. A helper marks the run and cancels its future, and both pause and start use it. The cancel stays useful, since it drops a run still waiting in the pool and can wake an interruptible read, but the outcome no longer depends on the interrupt surviving.

The other half is making the check and the write one step. Status 2 and every progress change during the transfer go through report, which takes the manager's lock, returns false for a stopped run and otherwise sets, saves and posts. finish checks stopped under the same lock. In the connecting case, either report runs first and pause then writes 4 over the 2, or pause runs first and report refuses. Both orders end at 4. The InterruptedIOException case also ends at 4, because finish ignores a stopped run whatever the flag says.

In the two-start example, the second start stops A while it holds the lock. A may still complete its unzip, but it then finds itself stopped, returns without deleting the zip or touching the progress, and leaves B's entries alone. B goes from 1 to 2 and on to 3, and pause can reach it throughout. The delete, the progress of 100 and finish sit in one synchronized block, because a start slipping in between would bring the same trouble back.

Ignoring a start for a key that is already running would be shorter, but I don't want it. The caller may pass a different object with the same hash, and that object would then never leave the status it came with. A start made to begin again from nothing would also do nothing. Replacing the earlier run keeps what a caller gets now: status 1, then a fresh download reported on the object it passed in. The earlier object, if it is a different one, simply gets no more changes.

Some overlap remains, and I accept it. The chunk check reads the volatile mark without the lock, so a stopped run can still write one buffer of up to 8192 bytes. It writes at its own offset the bytes the new run puts there too, as long as the server's package has not changed. An unzip under way is not broken off either. A pause during it now leaves the zip in the folder, as a pause halfway through the transfer already does, and the progress is not pushed to 100.

Progress is now saved and posted while the lock is held, so a query from the interface may wait for one save. start, pause and finish already save and post that way, and progress changes only on a new whole percent, so the extra holding is modest. A subscriber called on the posting thread can still call back into the manager, since the lock is reentrant.

Tests should pin the outcomes against a local server that can hold back its response. Pausing before the response is released must leave status 4 after the pool thread is done, with no later event carrying 2 or 5. Starting the same key twice while the first body is held must end in a single status 3, with the unzipped files in place, and a pause after the second start must stop it. A plain download should still go 1, 2, 3 and end at progress 100 with the zip gone.

@@ -1,8 +1,8 @@
 /*
  * Runs package downloads on a pool of two threads and tracks them by hash key. start fills the
  * key, marks the info waiting and submits download. download fetches the zip into the resource
- * folder, reports progress, unzips the zip and ends in finish, while pause cancels the task by
- * interrupting its thread. live and running are guarded by this object's lock, and every status
+ * folder, reports progress, unzips the zip and ends in finish, while pause or a new start of the
+ * key stops its run. live and running are guarded by this object's lock, and every status
  * step goes through update, which saves the info and posts an event.
  */
 package com.caldario.epaper.util.download;
@@ -53,9 +53,20 @@
      */
     private final Map<DownloadInfo, DownloadInfo> live = new HashMap<DownloadInfo, DownloadInfo>();
     /**
-     * Holds the future of each queued or running download so that pause can cancel it.
-     */
-    private final Map<DownloadInfo, Future<?>> running = new HashMap<DownloadInfo, Future<?>>();
+     * Holds the current run of each queued or running download so that it can be stopped.
+     */
+    private final Map<DownloadInfo, Run> running = new HashMap<DownloadInfo, Run>();
+
+    /** One submission of a download. stopped is set under the manager's lock and never cleared. */
+    private static class Run {
+        final DownloadInfo info;
+        Future<?> future;
+        volatile boolean stopped;
+
+        Run(DownloadInfo info) {
+            this.info = info;
+        }
+    }
 
     public static synchronized DownloadManager getInstance() {
         if (instance == null) {
@@ -76,23 +87,22 @@
         live.put(info, info);
         update(info);
         // The task runs later on a pool thread. Until then the info stays at status 1.
-        running.put(info, pool.submit(new Runnable() {
+        // An earlier run of the key shares the zip and the record, so it is stopped first.
+        stop(info);
+        final Run run = new Run(info);
+        run.future = pool.submit(new Runnable() {
             @Override
             public void run() {
-                download(info);
-            }
-        }));
+                download(run);
+            }
+        });
+        running.put(info, run);
     }
 
     /** Stops the download; it stays paused (4) with its progress. */
     public synchronized void pause(DownloadInfo info) {
-        Future<?> future = running.remove(info);
-        if (future != null) {
-            // cancel(true) interrupts the pool thread. download checks the interrupt flag and
-            // returns early, and finish also returns when interrupted, so the status 4 set below
-            // is the one that stays.
-            future.cancel(true);
-        }
+        // A stopped run reports nothing more, so the status 4 set below is the one that stays.
+        stop(info);
         info.setStatus(4);
         update(info);
     }
@@ -156,7 +166,8 @@
         return TextUtils.isEmpty(info.getDownloadUrl()) ? info.getUrl() : info.getDownloadUrl();
     }
 
-    private void download(DownloadInfo info) {
+    private void download(Run run) {
+        DownloadInfo info = run.info;
         // The zip is named by key, so every download of the same package writes the same file.
         File zip = new File(PathUtils.getResourceDir(), info.getHash() + ".zip");
         try {
@@ -167,14 +178,12 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + connection.getResponseCode());
             }
-            // getResponseCode blocks while connecting. A pause during that wait leaves the
-            // interrupt flag set, and it is checked here before status 2 is posted.
-            if (Thread.currentThread().isInterrupted()) {
-                connection.disconnect(); // paused while connecting
+            // getResponseCode blocks while connecting. report posts status 2 only if the run was
+            // not stopped during that wait.
+            if (!report(run, info.getProgress())) {
+                connection.disconnect(); // stopped while connecting
                 return;
             }
-            info.setStatus(2);
-            update(info);
             // This is -1 when the server sends no length. Progress then stays 0 until the final
             // 100.
             long length = connection.getContentLength();
@@ -186,7 +195,7 @@
             while ((read = in.read(buffer)) != -1) {
                 // The flag is checked between chunks, so a pause stops within one buffer read. The
                 // partial zip stays, and the next start writes over it.
-                if (Thread.currentThread().isInterrupted()) {
+                if (run.stopped) {
                     out.close();
                     in.close();
                     return;
@@ -199,8 +208,7 @@
                 // Only a changed percent is saved and posted, so a download makes about 101
                 // updates, not one per 8 KB buffer.
                 if (progress != info.getProgress()) {
-                    info.setProgress(progress);
-                    update(info);
+                    report(run, progress);
                 }
             }
             out.close();
@@ -209,20 +217,47 @@
             if (!ZipUtils.getInstance().unzip(zip.getPath(), PathUtils.getResourceDir())) {
                 throw new IOException("invalid package");
             }
-            zip.delete();
-            info.setProgress(100);
-            finish(info, 3, null);
+            // Under the lock no newer run can start between the check and the delete.
+            synchronized (this) {
+                if (run.stopped) {
+                    return;
+                }
+                zip.delete();
+                info.setProgress(100);
+                finish(run, 3, null);
+            }
         } catch (IOException e) {
-            finish(info, 5, e.getMessage());
-        }
-    }
-
-    private synchronized void finish(DownloadInfo info, int status, String error) {
-        // A paused download's thread is interrupted. Returning here keeps the paused status that
-        // pause already set.
-        if (Thread.currentThread().isInterrupted()) {
+            finish(run, 5, e.getMessage());
+        }
+    }
+
+    /** Saves and posts status 2 with this progress; returns false if the run was stopped. */
+    private synchronized boolean report(Run run, int progress) {
+        if (run.stopped) {
+            return false;
+        }
+        run.info.setStatus(2);
+        run.info.setProgress(progress);
+        update(run.info);
+        return true;
+    }
+
+    /** Stops the key's current run, if there is one. Called with the lock held. */
+    private void stop(DownloadInfo info) {
+        Run run = running.remove(info);
+        if (run != null) {
+            run.stopped = true;
+            run.future.cancel(true);
+        }
+    }
+
+    private synchronized void finish(Run run, int status, String error) {
+        // Returning here keeps the status that pause or a newer start already set, and leaves a
+        // newer run in the maps.
+        if (run.stopped) {
             return;
         }
+        DownloadInfo info = run.info;
         // Removing the info from live makes query return null once the download has ended.
         running.remove(info);
         live.remove(info);
